The image processing params builder only accepts sources and bitmaps as lists, through separate calls. A caller with one image has to wrap both values itself and keep the two calls in step. Let such a caller supply the source and its bitmap together; list-based callers must keep working unchanged.

The Builder mirrors the getters one for one, so sources takes a List<String> and the bitmaps go in through a separate list setter. That suits a run over several images, but a caller with one image still has to build two one-element lists and remember both calls. Nothing in the builder's shape says that the two values belong together, so setting one and forgetting the other is an easy slip.

I want one method on Builder, singleImage, that takes the source string and its Bitmap and passes them on through the existing setters. It has to be concrete, not abstract: the class that extends this Builder implements the current setters, and a new abstract method would stop it compiling until it gained an implementation too. Delegating also means no new property, so the built params look the same to whoever reads them. Changing sources to accept a plain string would cover only half of the pair, and I would rather keep the list setters exactly as they are.

Today, for source "a.png" and bitmap b, a caller writes sources(Collections.singletonList("a.png")) and a matching bitmaps call. With the new method, singleImage("a.png", b) hands over the lists ["a.png"] and [b]. A null bitmap becomes a one-element list holding null, not a null list, so any null check in the setter probably would not catch it; the method is meant for a bitmap that is already loaded. The lists from Collections.singletonList cannot be modified, so it still has to be checked that processing does not alter the bitmap list in place.

The Builder comment promises one setter per getter, which stops being the whole truth, so it needs to mention the extra method. A test should build params through singleImage and pin down that getSources and getBitmaps each hold exactly the value passed in, and that the call still chains with the other setters.

@@ -21,6 +21,7 @@
 import com.amazon.apl.android.providers.ITelemetryProvider;
 import com.amazon.apl.enums.ImageScale;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,11 +70,25 @@
         public abstract ImageScale getImageScale();
 
         /**
-         * One setter per getter of the enclosing type, named without the get prefix. Each setter
-         * returns the builder, so the calls chain up to build().
+         * One setter per getter of the enclosing type, named without the get prefix, and
+         * singleImage, which sets sources and bitmaps together. Each of them returns the builder,
+         * so the calls chain up to build().
          */
         public abstract static class Builder {
             public abstract Builder sources(List<String> sources);
+
+            /**
+             * Sets the sources and the bitmaps for a run over one image. Use the list setters
+             * instead when there are several images.
+             *
+             * @param source the source string of the image
+             * @param bitmap the loaded bitmap that belongs to the source
+             * @return the builder
+             */
+            public Builder singleImage(String source, Bitmap bitmap) {
+                return sources(Collections.singletonList(source))
+                        .bitmaps(Collections.singletonList(bitmap));
+            }
 
             public abstract Builder filters(Filters filters);
 
